Dismissing the comment popup before posting, for example by a stray tap on its background, throws away whatever was typed. Reopening it for the same target should bring the unsent text back, kept separately per target, and text that was posted successfully should not reappear.

Each time the popup opens, a new PopupWindow is built around contentView, which fills the screen. A tap on contentView dismisses it, and so does tvCancel. Neither listener looks at edtInput first, so the typed text goes away with the view that holds it. Because the whole background reacts to a tap, losing a long comment by accident is easy.

I want to keep the unsent text in the activity, in a map keyed by commentId. A single remembered string would be simpler, but it would offer a reply meant for one comment when the user opens another. Saving inside the two click listeners would also miss the other ways a PopupWindow can close, such as the back key. An OnDismissListener on the popup covers them all in one place. When the popup opens, any stored text for that commentId goes into edtInput with the cursor at its end.

The success handler in doComment needs care. It closes the popup through pop?.dismiss(), which runs the dismiss listener synchronously and therefore stores the text that was just posted. The entry has to be removed after that call, because removing it before would let the listener put it straight back. Clearing the input and closing the popup stores an empty string, so the next opening is simply blank. The map lives only as long as the activity instance, so drafts do not survive its recreation, which seems acceptable for this screen.

Take commentId 7 with "I agree" typed, followed by a tap on the background. At present the next popup for 7 probably starts empty, since nothing restores the text; with the map it shows "I agree", while a popup for 9 gets nothing from that draft. If "I agree" is posted successfully instead, the entry for 7 is gone and the next popup for 7 has no draft to restore. A test should pin down these three cases, above all the one after a successful post, because it depends on the order of dismissal and removal.

@@ -49,6 +49,11 @@
     private val tag = javaClass.name
     private var details: NewsListBean.NewsDetails? = null
     private var pop: PopupWindow? = null
+    /**
+     * Unsent popup text keyed by the target comment id; an entry is dropped once its comment has
+     * been posted.
+     */
+    private val drafts = HashMap<Long, String>()
     /**
      * The one list instance the adapter displays; getComments clears it for page 1 and appends to
      * it for later pages.
@@ -159,6 +164,16 @@
         // The popup fills the screen, so a tap on its background, handled by the root view below,
         // dismisses it.
         pop = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Text left unsent by an earlier popup for the same target is put back, with the cursor at
+        // its end.
+        drafts[commentId]?.let {
+            edtInput.setText(it)
+            edtInput.setSelection(edtInput.text.length)
+        }
+        // Every way of closing the popup ends here, so the text is kept however it is dismissed.
+        pop?.setOnDismissListener {
+            drafts[commentId] = edtInput.text.toString()
+        }
         val dw = resources.getDrawable(R.drawable.transparent)
         contentView.setOnClickListener { pop?.dismiss() }
         tvCancel.setOnClickListener { pop?.dismiss() }
@@ -189,6 +204,9 @@
             .requestPostJson(Api().POST_NEWS_COMMENT, tag, object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
                     pop?.dismiss()
+                    // Dismissing has just stored the posted text as a draft, so it is removed only
+                    // afterwards.
+                    drafts.remove(commentId)
                     dismissLoading()
                 }
 
